Back navigation on the map settings screen behaves differently depending on how the user goes back. On Android 13 and newer, the system back gesture closes the whole screen even when a sub-screen is open. The toolbar arrow pops sub-screens but finishes without the BACK_SETTINGS result that the system back sets on older versions. The toolbar title also goes wrong: it keeps a sub-screen's title after returning to the root, and it loses that title when the activity resumes. Back should behave the same on every API level and from both controls, and the title should always match the screen on show.

The activity has two ways back, and they follow different rules. The toolbar navigation listener calls popBackStackImmediate and returns if entries remain. Otherwise it calls finish with no setResult. The system back path splits on SDK_INT. Below TIRAMISU, onBackPressed runs the same pop-then-check rule, sets Constants.BACK_SETTINGS and calls super.onBackPressed. At TIRAMISU and above, onBackPressed does nothing, and the OnBackPressedCallback registered in setOnBackPressed sets BACK_SETTINGS and finishes at once. The comment above that callback admits it never pops an open sub-screen.

Take a concrete case on an API 34 device: the root MapSettingsFragment plus one sub-screen opened through onPreferenceStartFragment, so two back stack entries. A back gesture finishes the activity with BACK_SETTINGS and the sub-screen is never closed. On API 30 the same gesture pops to one entry and stays. The toolbar arrow on API 34 also pops to one entry. A second arrow tap pops the root too, leaves zero entries and finishes. The caller then receives RESULT_CANCELED rather than BACK_SETTINGS. Activity_Main starts this activity through an Intent, probably for a result, so the result code it gets depends on which control the user pressed and on the device's API level. None of that is intended.

The title has its own problem. onPreferenceStartFragment calls setTitle with the preference title, but nothing resets it when the sub-screen is popped. Going back to the root therefore leaves the sub-screen's name on the toolbar. In the other direction, onResume always calls toolbar.setTitle with R.string.tile_dialog_button. Switching away from the app while a sub-screen is open and coming back shows the root title over the sub-screen. The title is written to the saved state under Tag in onSaveInstanceState, but nothing here reads it back. After recreation the title comes only from onResume, so it is the fixed one.

To fix navigation, I want one rule that both controls share on every API level. I will put it in a single private method. If more than one entry is on the back stack, pop the top one and stay. Otherwise set BACK_SETTINGS and finish. The root fragment is itself a back stack entry, because startLoadActivity uses addToBackStack(null). A count of one therefore means only the root is showing. The current code pops first and checks afterwards, so the last pop removes the root and the container goes empty for a moment before finish. Checking the count before popping never pops the root, which is cleaner, and the stay-or-finish decision is the same in every other case. The condition becomes getBackStackEntryCount() greater than one, combined with popBackStackImmediate returning true.

For the system back I will register the OnBackPressedCallback on every API level, drop the SDK_INT check, and remove the onBackPressed override. AppCompatActivity sends onBackPressed through the OnBackPressedDispatcher on older versions as well. The fragment manager registers its own back callback when the host attaches, and that happens during super.onCreate. Ours is added later in onCreate, so the dispatcher probably calls ours first, since it tries callbacks in reverse order of addition. If ours were not called first, the fragment manager's callback would pop the root entry on a single-screen stack, which is the behaviour I am removing. Keeping the SDK_INT split and fixing each branch separately would leave two copies of the rule to drift apart again. The split was the cause of the problem in the first place. With the branch and the override gone, the android.os.Build import is no longer used, so it goes too.

The toolbar listener becomes a single call to the same method. The arrow will now set BACK_SETTINGS when it finishes from the root, and callers will notice this: they get BACK_SETTINGS where they used to get RESULT_CANCELED. That matches what the system back has always reported on every path, and the task asks for it. I keep the Logger.v call inside the callback so back presses are still logged as before. The message string stays "new OnBackPressedCallback". The old message "return super.onKeyDown(keyCode, event)" belonged to the removed pre-33 override, so it goes with it.

For the title, I considered reading back the value saved under Tag in onSaveInstanceState. That only helps after recreation. It does nothing for a pop back to the root, and it would go stale as soon as the user navigates. The back stack already reflects which screen is showing and survives recreation. So in onPreferenceStartFragment I will pass the preference title as the name of the back stack entry, and derive the title from the stack in one place. When more than one entry exists, the top entry's getName() is used. Otherwise the fixed R.string.tile_dialog_button is used.

That derivation runs from two places. One is an OnBackStackChangedListener registered in onCreate, which fires after each commit and each pop. The other is onResume, which replaces the hard-coded toolbar.setTitle call. Both write through toolbar.setTitle, which is what onResume already does and which is known to work with this toolbar as the support action bar. The setTitle call in onPreferenceStartFragment stays. It updates the activity title right away, before the asynchronous commit runs, and onSaveInstanceState keeps saving getTitle() as before.

Edge cases. Preference.getTitle() can be null. In that case the entry name is null and the fixed title is shown, which is the best fallback there is. Titles are CharSequence and entry names are String, so toString drops any spans. Settings titles are plain strings in practice, so that loss is acceptable. Nested sub-screens now work properly. With three entries, one pop leaves two, and the toolbar shows the name of the second entry, which is the first sub-screen's title. Today the deeper title would simply stay.

Recreation: the fragment manager saves and restores its back stack entries with their names. The onCreate path skips startLoadActivity when aSavedState is not null, as it does now. The listener is registered again on every creation, and onResume then applies the restored top entry's title. The listener lives with the activity's own fragment manager and dies with it, so no removal is needed.

On first creation, onResume may run before or after the root commit has executed. Either way the count is zero or one, and the fixed title is shown, as it is today. If the user presses back while the count is still zero, the count check fails and the activity finishes with BACK_SETTINGS, which is also reasonable.

Comments need updating in several places. The class header describes the arrow finishing without a result and back popping until the stack is empty. The comment in setOnBackPressed says sub-screens are not popped on API 33 and above. The onResume comment says the fixed title replaces the sub-screen's. All of these become false. The comment inside the toolbar listener about the root being popped to zero goes away with the listener body.

Before and after, for root plus one sub-screen titled by its preference. Back on API 34: today the activity finishes with BACK_SETTINGS. Afterwards the stack goes from two entries to one, the activity stays, and the toolbar shows R.string.tile_dialog_button. The arrow on the root with one entry: today it pops to zero and finishes with no result, so the caller sees RESULT_CANCELED. Afterwards nothing is popped and the activity finishes with BACK_SETTINGS.

A test should pin down the following, run under an older API level and under API 33 or above. Back and the arrow close exactly one sub-screen while more than one entry exists. From the root, both finish with BACK_SETTINGS. The toolbar title equals the preference title while a sub-screen is open and returns to the fixed title after the pop. A pause and resume with a sub-screen open keeps the sub-screen title. After an activity recreation with a sub-screen open, the restored title comes from the back stack entry.

@@ -2,17 +2,17 @@
  * Hosts the map settings screen. The activity applies the chosen locale to its base context,
  * inflates the shared settings layout with an edge-to-edge toolbar, and on first creation places
  * MapSettingsFragment in the settings container. A preference that names a fragment is handed to
- * onPreferenceStartFragment, which pushes that fragment onto the back stack and retitles the
- * screen. Back navigation pops sub-screens until the back stack is empty and then finishes with
- * the BACK_SETTINGS result. The toolbar arrow also pops sub-screens but finishes without setting a
- * result.
+ * onPreferenceStartFragment, which pushes that fragment onto the back stack under the preference
+ * title. The system back gesture and the toolbar arrow share one rule on every API level: while a
+ * sub-screen is open they pop it, and on the root screen they finish with the BACK_SETTINGS
+ * result. The toolbar title follows the back stack, showing the open sub-screen's title or the
+ * fixed settings title on the root screen.
  */
 package com.app.rtt.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -60,17 +60,8 @@
 		toolbar = findViewById(com.lorvito.updater.R.id.toolbar);
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(com.lorvito.updater.R.drawable.ic_arrow_back);
-		toolbar.setNavigationOnClickListener(view -> {
-			FragmentManager fm = getSupportFragmentManager();
-			// The root fragment is also on the back stack, so popping the last entry leaves a
-			// count of 0 and the activity finishes instead of showing an empty container. With
-			// root plus one sub-screen (2 entries), the first tap pops to 1 and returns, and the
-			// second pops to 0 and finishes.
-			if (fm.popBackStackImmediate()) if (fm.getBackStackEntryCount() != 0) return;
-			// else we need to use the default back button behavior
-			finish();
-			
-		});
+		// Same rule as the system back: pop an open sub-screen, otherwise finish with the result.
+		toolbar.setNavigationOnClickListener(view -> navigateBack());
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// After recreation the fragment manager restores its fragments, so adding the root again
 		// would stack a duplicate.
@@ -78,6 +69,8 @@
 		ActionBar ab = getSupportActionBar();
 		if(ab != null)ab.setDisplayHomeAsUpEnabled(true);
 		
+		// Keeps the toolbar title in line with the screen on top after every push and pop.
+		getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
 		setOnBackPressed();
 	}
 	
@@ -93,36 +86,42 @@
 	}
 	
 	private void setOnBackPressed() {
-		// On API 33+ this callback finishes at once with BACK_SETTINGS and does not pop open
-		// sub-screens first.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
-			OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-				@Override
-				public void handleOnBackPressed() {
-					Intent returnIntent = new Intent();
-					setResult(Constants.BACK_SETTINGS, returnIntent);
-					Logger.v(Tag, "new OnBackPressedCallback", false);
-					finish();
-				}
-			};
-			getOnBackPressedDispatcher().addCallback(this, callback);
-		}
+		// Registered on every API level. It is added after the fragment manager's own callback,
+		// so it runs first and applies the same rule as the toolbar arrow.
+		OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				Logger.v(Tag, "new OnBackPressedCallback", false);
+				navigateBack();
+			}
+		};
+		getOnBackPressedDispatcher().addCallback(this, callback);
 	}
 	
-	@Override
-	public void onBackPressed() {
-		// On Android 13+ the back press is handled by the dispatcher callback
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
-			FragmentManager fm = getSupportFragmentManager();
-			// Same rule as the toolbar arrow: stay while entries remain after the pop, otherwise
-			// set the result and let super finish.
-			if (fm.popBackStackImmediate() && fm.getBackStackEntryCount() != 0) return;
-			// else we need to use the default back button behavior
-			Intent returnIntent = new Intent();
-			setResult(Constants.BACK_SETTINGS, returnIntent);
-			Logger.v(Tag, "return super.onKeyDown(keyCode, event)", false);
-			super.onBackPressed();
-		}
+	/**
+	 * Closes the open sub-screen if there is one; on the root screen finishes the activity with
+	 * the BACK_SETTINGS result. The root fragment is also a back stack entry, so a count of 1
+	 * means only the root is shown; it is never popped, so the container is not left empty while
+	 * the activity finishes.
+	 */
+	private void navigateBack() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 1 && fm.popBackStackImmediate()) return;
+		Intent returnIntent = new Intent();
+		setResult(Constants.BACK_SETTINGS, returnIntent);
+		finish();
+	}
+	
+	/**
+	 * Shows the title of the open sub-screen, stored as its back stack entry name, or the fixed
+	 * settings title while only the root screen is on the back stack.
+	 */
+	private void updateTitle() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		String title = count > 1 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+		if (title != null) toolbar.setTitle(title);
+		else toolbar.setTitle(R.string.tile_dialog_button);
 	}
 	
 	@Override
@@ -136,12 +135,14 @@
 				pref.getFragment());
 		fragment.setArguments(args);
 		fragment.setTargetFragment(caller, 0);
-		// Replace the existing Fragment with the new Fragment
+		// Replace the existing Fragment with the new Fragment; the preference title becomes the
+		// back stack entry name so the toolbar can show it again after a pop or a recreation.
+		final CharSequence title = pref.getTitle();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.settings, fragment)
-				.addToBackStack(null)
+				.addToBackStack(title != null ? title.toString() : null)
 				.commit();
-		setTitle(pref.getTitle());
+		setTitle(title);
 		// True tells the preference library the navigation was handled here.
 		return true;
 	
@@ -150,8 +151,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reapplied on every resume, so a sub-screen title set through setTitle is replaced by
-		// this fixed title once the activity resumes.
-		toolbar.setTitle(R.string.tile_dialog_button);
+		// Reapplied on every resume from the back stack, so an open sub-screen keeps its title and
+		// the root screen shows the fixed settings title.
+		updateTitle();
 	}
 }
